When a voice recording hits the time limit, the user is asked whether to send the clipped recording or cancel. Cancelling only hides the popup: the recorded file stays in storage, although the user has just said they don't want it. Cancel should really discard the recording, file included, so that unwanted voice clips do not pile up on the device. If the file can't be removed, log that. Only the first button pressed on a prompt should count, so a late Cancel can never destroy a recording already being sent. Sending should otherwise work as today, as should cancelling when nothing was recorded.

When the limit is reached, onTimeout calls panel.stopAndReset(false), which stops the recorder and keeps the file, and holds the returned path in tempVoicePath. Keeping the file is right at that moment, because the user may still want to send it. The gap is in the Cancel listener: it hides the popup and calls VoiceRecordPanel.finishRecordStatic(panel, false), and the comment there says outright that this only hides the dialog again and that the file is not deleted. The path is in scope, but nothing in that listener uses it.

The smallest answer would be a File.delete call in the Cancel listener. That is nearly enough, but it makes the two buttons dangerous to each other. Today they are independent, and Cancel after Send merely hides a popup a second time. Once Cancel deletes, the same sequence could remove a file that sendVoice has just been given and is probably still reading. The common dialog probably closes on the first press, but I would have to check that, and I don't want the safety of a user's message to rest on it.

So I want one small object per prompt that owns the path and remembers whether a choice has been made. A private inner class, ClippedRecording, fits: onTimeout creates one from tempVoicePath, and each listener makes a single call to its settle method, with true for send and false for drop. A boolean field on the handler itself would be shorter, but it would outlive the prompt, and if the same handler ever timed out twice the second prompt would be dead. Passing true to finishRecordStatic instead is tempting, but what it does with true is not something I can assume, and it might well send the recording.

Take a recording that stops at the limit with a path such as /tmp/a.amr. At present, Cancel hides the popup, finishRecordStatic runs with false, and /tmp/a.amr is still there afterwards. With the new code the same two calls happen in the same order, and then the file is deleted. If the user presses Send and a stray Cancel follows, the first press sets settled, hides the popup and passes /tmp/a.amr to panel.sendVoice; the second returns at once and touches nothing.

The path can be null, since stopAndReset returns null when the recorder was not recording. Building a File from null would throw, so the deletion has to be skipped in that case, and Cancel then does what it does now. I leave the confirm side alone for null: it still reaches sendVoice, which shows its warning toast. Suppressing the prompt altogether might be nicer, but that is a separate decision. File.delete reports failure by returning false rather than throwing, so I log the path through CommonUtils.logInfo, which this class already uses, and let the cancel complete.

The cast to VoicePopupProcessor stays, now in one place instead of two, and a panel of another type still fails with ClassCastException when a button is pressed. The header comment needs to say that dropping deletes the file and that only the first press counts. The remark about recorder.state.duration moves along with the sendVoice call, because it still explains why the sent duration is right. The constructor keeps its signature, so the place that builds the handler from a panel and the maximum recording time is unaffected.

Tests should pin down that Cancel removes an existing file and never calls sendVoice, that Send passes on the same path and leaves the file in place, that Cancel after Send deletes nothing, that Send after Cancel sends nothing, and that Cancel with a null path finishes without an exception. One thing remains to be checked in the panel: that nothing there reuses the old path after a cancelled prompt. That is unlikely, since the recording UI has already been reset by then.

@@ -1,8 +1,9 @@
 /*
  * When the recording limit is reached, onTimeout stops the recorder while keeping the file and
  * resets the recording UI. It then shows a prompt that lets the user either send the clipped
- * recording or drop it. Both buttons first hide the panel's popup dialog, so the panel must also
- * be a VoicePopupProcessor, or the cast throws ClassCastException.
+ * recording or drop it; dropping also deletes the recorded file. Only the first button press
+ * counts. It starts by hiding the panel's popup dialog, so the panel must also be a
+ * VoicePopupProcessor, or the cast throws ClassCastException.
  */
 package app.chat.voice;
 
@@ -13,6 +14,8 @@
 import com.ba.dd.R;
 import com.selsatec.ad.BBClsDelayedHandler;
 import com.selsatec.ad.w.g.BBClsCommonDialog;
+
+import java.io.File;
 
 import app.sql.CommonUtils;
 
@@ -26,12 +29,43 @@
                 panel = voiceRecordPanel;
         }
 
+        // The recording that was cut off at the limit, until the user sends or drops it.
+        private class ClippedRecording {
+                private final String path;
+                private boolean settled;
+
+                ClippedRecording(String path) {
+                        this.path = path;
+                }
+
+                void settle(boolean send) {
+                        // A late second press must not delete a file that is already being sent.
+                        if (settled) {
+                                return;
+                        }
+                        settled = true;
+                        ((VoicePopupProcessor) panel).dialog.hide();
+                        if (send) {
+                                // The label was zeroed by stopAndReset, but recorder.state.duration
+                                // was not, so the sent duration still reflects the recording.
+                                panel.sendVoice(path);
+                                return;
+                        }
+                        // Passing false only hides the dialog again, so the file is deleted here.
+                        VoiceRecordPanel.finishRecordStatic(panel, false);
+                        if (path != null && !new File(path).delete()) {
+                                CommonUtils.logInfo("clipped voice not deleted==", path);
+                        }
+                }
+        }
+
             @Override
             public void onTimeout(){
                     // Returns null when the recorder was not recording; if the user confirms, that
                     // null reaches sendVoice, which then only shows a warning toast.
                     String tempVoicePath = panel.stopAndReset(false);
                     CommonUtils.logInfo("tempVoicePath==", tempVoicePath);
+                    ClippedRecording clip = new ClippedRecording(tempVoicePath);
                     // The activity must be a FragmentActivity, because the dialog is shown through
                     // its support fragment manager.
                     FragmentActivity fact = (FragmentActivity) panel.activity;
@@ -41,20 +75,13 @@
                     builder.setCancelButtonRes(R.string.bb_str_general_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    ((VoicePopupProcessor) panel).dialog.hide();
-                                    // Passing false only hides the dialog again; the file at
-                                    // tempVoicePath is not deleted here.
-                                    VoiceRecordPanel.finishRecordStatic(panel, false);
+                                    clip.settle(false);
                             }
                     });
                     builder.setConfirmButtonRes(R.string.bb_str_chat_playvoice_send_for_at_max, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    ((VoicePopupProcessor) panel).dialog.hide();
-                                    // The label was zeroed by stopAndReset, but
-                                    // recorder.state.duration was not, so the sent duration still
-                                    // reflects the recording.
-                                    panel.sendVoice(tempVoicePath);
+                                    clip.settle(true);
                             }
                     });
                     BBClsCommonDialog bbClsCommonDialog = builder.build();
